The list block's header can only be configured from XML. Calling setTitle or setIconId later only stores the value, so the visible header keeps its old text and icon. When the XML gives no title, no header exists at all. A screen that learns its title at runtime can therefore never show one, and the more-button setters fail because the button was never created.

Title and icon changes made from code should show immediately. A first non-empty title should create the header above the list. An empty title should hide the header again without losing the more button.

The constructor reads the icon and title from the styled attributes and then calls buildTitleBar once. buildTitleBar returns straight away when the title is empty. Otherwise it builds a horizontal row holding a weighted title TextView and a fixed-size more button, adds that row, and adds a grey divider line after it. The title TextView is only a local variable and the row is never kept. After construction, nothing can reach the header except moreButton.

That is why setTitle and setIconId only assign their fields, and their comments admit that a later call changes nothing on screen. The situation is worse when the XML has no title. Then moreButton stays null, and setMoreText, setMoreListener and setMoreAction all dereference it. Screens that call setMoreText with a scan status string or with null depend on the header already existing. There is no way to make it exist from code.

What I want is for the header to be live. setTitle with a non-empty value either updates the existing title text or builds the header if there is none yet. setIconId updates the compound drawable on the title when the header exists. An empty or null title hides the header instead of tearing it down.

I need references to three views the method currently throws away: the header row, the title TextView and the divider. I will keep them in three private fields: titleBar, titleView and titleLine. They stay private because no other code needs them, and the public moreButton field already covers what callers touch.

The central decision is where the header goes when it is built late. buildTitleBar currently uses plain addView, which appends. A comment there says this is safe because bindRecyclerView only runs later from setAdapter. That assumption no longer holds. If setAdapter has already run, the RecyclerView is already a child, and appending would put the header underneath the list. I will insert the row at index 0 and the divider at index 1. At construction the layout has no children, so indexes 0 and 1 give exactly the old order. Children inflated from XML are attached after the constructor returns, so they still follow the header as before. When the header is built late, the existing RecyclerView moves down to index 2 and the header sits above it. I will rewrite the comment that explained the old ordering.

I considered rebuilding the header from scratch on every title change, removing the old row and creating a new one. That would replace moreButton with a fresh TextView. Any listener set through setMoreListener or ClickDebouncer would be lost, since buildTitleBar applies moreText but not listeners. Updating in place avoids that. So buildTitleBar becomes idempotent. If titleBar already exists, it sets the title text, reapplies the icon, sets the visibility of the row and divider from whether the title is empty, and returns. Only when no header exists does the empty-title early return apply, and that path keeps its current behaviour of creating nothing. setTitle then stores the field and calls buildTitleBar, which covers all three cases: first build, update, and hide.

For an empty title on an existing header I use GONE on both the row and the divider. GONE takes no room, matching how setMoreText already hides the button with GONE. I do not remove the views. Keeping them means moreButton stays valid, so the callers that call setMoreText(null) or set a listener after hiding the title cannot hit a null button. A later non-empty title makes both views VISIBLE again. A small helper sets the same visibility on the row and the divider, so the two cannot drift apart.

The icon logic moves into its own helper so buildTitleBar and setIconId share it. It keeps the current rule: an id greater than 0 puts the drawable on the left with 10 px padding. It gains an else branch that clears the compound drawables with zeros. Without it, setIconId(0) could never remove an icon that was already shown. The helper returns early when titleView is null, which is the case whenever setIconId runs before any header exists. The stored id is then applied when buildTitleBar eventually runs, because the build path now calls the helper instead of the inline block.

The declaration of the title TextView changes from a local to an assignment of the field. Everything below it in buildTitleBar then refers to the field, and the layout params, bold text, size and colour stay as they are. The local parent variable stays. It is assigned to titleBar just before it is added, so the rest of the build code is unchanged.

The comments need to follow the behaviour. The moreButton doc says the more setters need a title given in XML. Now the title can come from XML or from setTitle, so I will reword it. The doc comments on setTitle and setIconId currently say a later call does not change the shown header, which becomes false, so I will replace them. The comment at the top of buildTitleBar describing the empty-title case needs to say it applies only when no header exists yet.

Example one: a layout with no title attribute calls setAdapter(a) and then setTitle("Nearby"). Today title becomes "Nearby", nothing else happens, the only child is the RecyclerView, and a following setMoreText("Scan") throws a NullPointerException on moreButton. With the change, buildTitleBar finds titleBar null and a non-empty title, so it builds the row. The row lands at index 0, the divider at index 1, and the RecyclerView moves to index 2. setMoreText("Scan") then shows the button with that text.

Example two: the XML gives title "Nearby" and no icon, so iconId is 0. The code later calls setIconId with a drawable id and then setTitle(""). Today both calls only store fields and the header still reads "Nearby" without an icon. With the change, the icon appears left of the text as soon as setIconId runs. setTitle("") sets the text to empty and makes the row and divider GONE while moreButton still exists. A later setTitle("Nearby") shows both again with the icon still applied.

Some things stay the same. The constructor still builds the header before any setter runs when XML supplies a title. bindRecyclerView's lookup by adapter tag is unaffected, because the header views carry no tag. BaseAdapter is untouched. setMoreText, setMoreListener and setMoreAction behave as before whenever a header exists.

A test should pin down three things. First, child order after a title is set following setAdapter: header row, divider, then the RecyclerView. Second, that a repeated setTitle keeps the same moreButton instance and child count instead of adding a second header. Third, that setTitle(null) leaves the row and divider GONE while setMoreText still works. It should also check that setIconId(0) clears the left compound drawable.

@@ -54,10 +54,26 @@
      */
     public String moreText;
     /**
-     * Created only by buildTitleBar when a title exists; setMoreText, setMoreAction and
-     * setMoreListener dereference it, so they need a title to have been given in XML.
+     * Created only by buildTitleBar when a title exists, either from XML or from a later
+     * setTitle; setMoreText, setMoreAction and setMoreListener dereference it, so they need a
+     * non-empty title to have been given first. Hiding the header with an empty title keeps it.
      */
     public TextView moreButton;
+
+    /**
+     * Header row holding the title and the more button; null until a non-empty title builds it.
+     */
+    private LinearLayout titleBar;
+
+    /**
+     * Title text inside the header row, kept so setTitle and setIconId can update it in place.
+     */
+    private TextView titleView;
+
+    /**
+     * Divider under the header row; shown and hidden together with the header.
+     */
+    private View titleLine;
 
     public ListViewWithTitle(Context context) {
         this(context, null);
@@ -116,11 +132,12 @@
     }
 
     /**
-     * Stores the id only; the icon was applied when the header was built in the constructor, so a
-     * later call does not change the shown title.
+     * Stores the id and, when the header exists, shows the new icon left of the title at once; an
+     * id of 0 removes the icon. Without a header the id is applied when one is built.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        applyIcon();
     }
 
     /**
@@ -148,12 +165,14 @@
     }
 
     /**
-     * Stores the field only; the header text was fixed when the header was built, and an empty XML
-     * title means no header exists to update.
+     * Updates the header text at once. A non-empty title builds the header on first use, above any
+     * list already bound; an empty or null title hides the header and its line but keeps the more
+     * button, and a later non-empty title shows them again.
      */
     public void setTitle(String title) {
         this.title = title;
         checkState(-405692816359382099L, "fopnglni", 0.31534588F, "ffdgqjrh");
+        buildTitleBar();
     }
 
     /**
@@ -192,8 +211,16 @@
      *  构建标题栏
      */
     public final void buildTitleBar() {
-        // Without a title, no header, divider or more button is created, which leaves moreButton
-        // null.
+        // A header built earlier is updated in place rather than built a second time, so the more
+        // button and its listener survive; an empty title only hides the row and its line.
+        if( titleBar != null ) {
+            titleView.setText( title );
+            applyIcon();
+            setTitleBarVisible( !TextUtils.isEmpty( title ) );
+            return ;
+        }
+        // Without a title and with no header yet, no header, divider or more button is created,
+        // which leaves moreButton null.
         if( TextUtils.isEmpty( title )) {
             checkState(7221258105645945341L, "adr", 0.3385961F, "gpqomqotpk");
             return ;
@@ -211,7 +238,7 @@
         paddingFactor(132865941695770851L);
 
         //标题
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         // Zero width with weight 1 makes the title take all the space the fixed-size more button
         // leaves.
         layoutParams = new LinearLayout.LayoutParams( 0, LayoutParams.WRAP_CONTENT);
@@ -224,11 +251,7 @@
         ratio(-7827617183431806155L);
         titleView.setTextColor( Color.parseColor("#3B4D5E"));
         //如果有图标则设置
-        if( iconId > 0) {
-            // Puts the icon to the left of the text, 10 px from it.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleView.setCompoundDrawablePadding( 10 );
-        }
+        applyIcon();
         parent.addView( titleView );
 
         ratio(2112122742101011213L);
@@ -248,9 +271,10 @@
         parent.addView( moreButton );
 
         paddingFactor(1459645981039023667L);
-        // The header is added before any RecyclerView, because bindRecyclerView only runs later
-        // from setAdapter, so the list sits below the header and its line.
-        addView( parent );
+        // The header goes first and its line second, so the list sits below them even when
+        // setTitle builds the header after setAdapter has already appended a RecyclerView.
+        titleBar = parent;
+        addView( parent, 0 );
 
         //分割线
         View line = new View(getContext());
@@ -258,7 +282,34 @@
         ratio(-3819973105244496167L);
         // The divider spans the full width and is 0.6 dp tall, in the grey set above.
         line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 0.6f)));
-        addView( line );
+        titleLine = line;
+        addView( line, 1 );
+    }
+
+    /**
+     * Puts the icon left of the title when iconId is set, or clears it; does nothing until the
+     * header exists.
+     */
+    private void applyIcon() {
+        if( titleView == null ) {
+            return;
+        }
+        if( iconId > 0) {
+            // Puts the icon to the left of the text, 10 px from it.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding( 10 );
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the header row and its line together; hidden uses GONE so they take no room.
+     */
+    private void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        titleBar.setVisibility( visibility );
+        titleLine.setVisibility( visibility );
     }
 
     public static double paddingFactor(long l) {
